Switching back to the company base info page reloads the profile, and the reply overwrites whatever the user has changed but not saved. A newly picked name, industry, kind, size, address or introduction, or a retyped homepage, goes back to the server's value without any message, and the next save then sends the old data. A reload should leave unsaved changes in place, both on screen and in what gets saved, while untouched fields still refresh. Once a save succeeds, the fields it covered should follow the server again. A failed save must leave the changes protected.

requestCpInfo(1) is the reload used when the user switches to this page, as its own comment says. CpInfoActivity keeps a CpBaseInfoFragment in a field and calls requestCpInfo(1) on it, so the same instance, with its held form values, meets one server reply after another. Each reply goes through setShowCpInfo.

setShowCpInfo knows nothing about edits. It assigns cpName, cpTypeId and cpSizeId unconditionally, and it assigns the industry, region, address, coordinates, introduction and homepage whenever the reply has a value for them. Those held values are the same ones that onActivityResult and DictionaryConfirmClick fill when the user picks something. The cause is therefore that a loaded value and a picked value share one variable, and nothing records which of the two it holds.

Take a profile loaded with the name "Alpha Ltd". The user picks "Beta Ltd", so request code 101 sets cpName to "Beta Ltd" and shows it. The user then looks at another page and comes back, and the reply still says "Alpha Ltd". Under the present lines cpName and the title text both go back to "Alpha Ltd", and a save afterwards sends that name. With the change, the pick is recorded as edit number 1 of the name, the reply finds the name among the edited parts, and "Beta Ltd" stays in both places.

The address can end up worse than simply reverted. Suppose the user picks a new place on the map, and the reply has a region and an address but null for lat and lng. Today the region and address texts return to the server's values while the coordinates remain those of the new place, so the held address contradicts itself. For this reason I treat region id, region, address, lat and lng as one part that is either taken from the reply or left alone as a whole. The industry ids and names are paired in the same way.

The simplest alternative is to skip the reload while anything is unsaved. That would also stop untouched fields from refreshing, and a reply to a request sent before the edit would still overwrite it. Deciding per part at the moment the reply arrives covers both cases, because it does not matter when the request was sent.

Another option is to keep a complete copy of the last loaded form and compare every field against it. That works, but it doubles the held state, and the pickers already return at two well-defined points where an edit can be recorded. I prefer to record it there, in a small map from part to edit number, and to leave the form variables as they are.

Only a real change should count as an edit. The pickers receive the current values, and a user may confirm them untouched, so I compare the returned value with the held one before recording anything. If the name comes back as "Alpha Ltd" while cpName is already "Alpha Ltd", nothing is recorded and later replies keep refreshing it. A user who changes a value and then picks the first one again does leave the part recorded, which is harmless because the next successful save clears it.

The homepage needs a different test, because it is typed directly into update_phone_update_index_et and has no callback. mCpIndex cannot serve as the reference, since the held value is read from the edit text when saving, even if that save then fails. I keep a separate value for the homepage last loaded or saved, and treat the text as edited when its trimmed form differs from it. If "a.example" was loaded and the user clears the field, the present code puts "a.example" back on the next reply; the new comparison sees an empty text against "a.example" and leaves the field empty. The reference is read back from the field after setText, so any limit the input applies to the text cannot make a loaded homepage look edited.

Saving has to release the protection, but only for what was actually sent. This is why the edits are numbered and not merely flagged. The save notes the current edit number and the homepage before the request goes out, and a successful reply drops only the parts whose number is not higher. If the size is edit 3 when the request leaves and the user picks another size as edit 4 before the reply, the size stays protected. The loading dialog probably prevents this in practice, but the rule does not depend on it.

If the save fails, or the response comes back with isSuccess false, nothing is cleared. The parts are still unsaved, so a later reload must not touch them. Clearing the record when the request is sent and restoring it on failure would be shorter, but it would leave a gap in which a reload reply could still overwrite the picks.

Skipping assignments alone would have a side effect on the display. setShowCpInfo is also what fills the text views, so if the view is ever recreated for the same fragment instance, a protected part would hold the right value while its text view stayed blank. I therefore split the work in two: one step merges the reply into the held values, and the other writes all held values to the views. The industry and introduction views are still written only when there is something to show, so any default text in the layout survives.

That split needs the labels of kind and size to be held as well. At present only their ids are kept; the kind label is looked up through DbManager and the size label comes from the reply, and both go straight into the views. I add two label variables, filled from the reply for an unedited part and from mFirstStr for a pick. They are only for display, and the request body has no use for them.

For a part that has not been edited, the merge rules stay as they are: name, kind and size always follow the reply, and the other values keep what they hold when the reply is empty or null. The first load benefits too, since a pick made before its reply arrives is now kept. One consequence is that coming back to the page no longer works as an accidental way to discard edits. That is exactly what is being asked for, and a deliberate reset would be a feature of its own.

A test should load a profile, change one part, deliver a second reply and check that this part keeps its picked value in the view and in the request body while another part takes the reply's new value. The address case should use a reply without coordinates and check that all five values stay together. Further cases should cover a cleared homepage, a picker that returns the same value, a failed save followed by a reload, and a successful save followed by a reply with different values, which must then show. The last one matters most, because protection that is never released would freeze the form.

@@ -4,7 +4,8 @@
  * the form. Picker screens return through onActivityResult by request code, and the two dictionary
  * popups return through DictionaryConfirmClick, where mPopupType tells which popup was open.
  * Saving checks the required fields in a fixed order, builds a JSON body from those fields and
- * posts it, showing the loading dialog created in onCreate while the request runs.
+ * posts it, showing the loading dialog created in onCreate while the request runs. Parts of the
+ * form that the user has edited but not yet saved are not overwritten by a later server reply.
  */
 package com.zendaza.androidproject51rc.company.page.mine
 
@@ -63,15 +64,36 @@
     private var cvIndustry = ""
     private var cpTypeId = ""
     private var cpSizeId = ""
+    // The labels of the kind and size are held only for display and are never sent.
+    private var cpTypeName: CharSequence? = ""
+    private var cpSizeName: CharSequence? = ""
     private var dcRegionId = ""
     private var mSelectRegion = ""
     private var mSelectAddressStr = ""
     private var cpIntroduce = ""
     /**
      * The homepage is the only field edited inline, and its value is read from the edit text when
-     * saving.
+     * saving. mSavedCpIndex is the homepage last loaded or saved; a text that differs from it is an
+     * unsaved edit.
      */
     private var mCpIndex = ""
+    private var mSavedCpIndex = ""
+
+    private companion object {
+        const val EDIT_NAME = 1
+        const val EDIT_INDUSTRY = 2
+        const val EDIT_TYPE = 3
+        const val EDIT_SIZE = 4
+        const val EDIT_ADDRESS = 5
+        const val EDIT_INTRODUCE = 6
+    }
+
+    /**
+     * Unsaved edits of all parts but the homepage. The key is one of the EDIT constants and the
+     * value is the number of the latest edit of that part, counted by mEditCount.
+     */
+    private val mEditedParts = HashMap<Int, Int>()
+    private var mEditCount = 0
     /**
      * 0.0 means no coordinates, and the value stays so unless the server or the map screen
      * supplies one.
@@ -201,12 +223,18 @@
                     return
                 }
                 mMyLoadingDialog!!.show()
+                // Edits made after this point are not in the request, so they stay unsaved even if
+                // it succeeds.
+                val sentEditCount = mEditCount
+                val sentCpIndex = mCpIndex
                 // The body is rebuilt from the held fields on each save. A failure shows the
                 // server message and leaves the form as it is.
                 ApiRequest.saveCpInfo(requestParams(), object : OkHttpUtils.ResultCallback<SuccessBean>() {
                     override fun onSuccess(response: SuccessBean) {
                         mMyLoadingDialog!!.dismiss()
                         if (response.isSuccess) {
+                            mEditedParts.values.removeAll { it <= sentEditCount }
+                            mSavedCpIndex = sentCpIndex
                             toast("保存成功")
                         }
                     }
@@ -246,7 +274,7 @@
     }
 
     /**
-     * 读取企业信息；flag 1（切换到本页时）显示加载框
+     * 读取企业信息；flag 1（切换到本页时）显示加载框；未保存的修改不会被覆盖
      */
     fun requestCpInfo(flag: Int) {
         // Only flag 1 shows the loading dialog; any other value loads without it.
@@ -271,48 +299,96 @@
     }
 
     private fun setShowCpInfo(mCpMainInfoBean: CpMainInfoBean) {
-        // Name, kind and size are always overwritten from the reply. The other fields keep their
-        // current values when the reply has them empty or null.
-        cpName = mCpMainInfoBean.cpMain.name
-        cp_baseinfo_cp_title_tv.text = cpName
-        if (!TextUtils.isEmpty(mCpMainInfoBean.cpMain.dcIndustryIds)) {
-            cvIndustryId = mCpMainInfoBean.cpMain.dcIndustryIds
-        }
-        if (!TextUtils.isEmpty(mCpMainInfoBean.cpMain.industry)) {
-            cvIndustry = mCpMainInfoBean.cpMain.industry
-            cp_baseinfo_industry_tv.text = cvIndustry
+        mergeCpInfo(mCpMainInfoBean)
+        showCpInfo()
+        // The homepage is replaced only while its text is still the one last loaded or saved.
+        val homePage = mCpMainInfoBean.cpMain.homePage
+        val indexText = update_phone_update_index_et.text.toString().trim()
+        if (!TextUtils.isEmpty(homePage) && indexText == mSavedCpIndex) {
+            mCpIndex = homePage
+            update_phone_update_index_et.setText(mCpIndex)
+            // Read back from the field, so that later comparisons use the text as it is shown.
+            mSavedCpIndex = update_phone_update_index_et.text.toString().trim()
+        }
+    }
+
+    /**
+     * Copies the reply into the held fields and skips every part with an unsaved edit. Industry
+     * ids and names belong together, and so do region, address and coordinates, so each group is
+     * taken or skipped as a whole.
+     */
+    private fun mergeCpInfo(mCpMainInfoBean: CpMainInfoBean) {
+        val cpMain = mCpMainInfoBean.cpMain
+        // Unless edited, name, kind and size are always overwritten from the reply. The other
+        // fields also keep their current values when the reply has them empty or null.
+        if (EDIT_NAME !in mEditedParts) {
+            cpName = cpMain.name
+        }
+        if (EDIT_INDUSTRY !in mEditedParts) {
+            if (!TextUtils.isEmpty(cpMain.dcIndustryIds)) {
+                cvIndustryId = cpMain.dcIndustryIds
+            }
+            if (!TextUtils.isEmpty(cpMain.industry)) {
+                cvIndustry = cpMain.industry
+            }
         }
         // The kind id is turned into a string and its label is looked up in the local database,
         // while the size label is taken from the reply's text.
-        cpTypeId = "${mCpMainInfoBean.cpMain.dcCompanyKindId}"
-        cp_baseinfo_cp_type_tv.text = DbManager(activity).getCpKindById(cpTypeId).value
-        cpSizeId = "${mCpMainInfoBean.cpMain.dcCompanySizeId}"
-        cp_baseinfo_cp_size_tv.text = mCpMainInfoBean.cpMain.companySize
-        if (!TextUtils.isEmpty(mCpMainInfoBean.cpMain.dcRegionId)) {
-            dcRegionId = mCpMainInfoBean.cpMain.dcRegionId
-        }
-        if (!TextUtils.isEmpty(mCpMainInfoBean.cpMain.region)) {
-            mSelectRegion = mCpMainInfoBean.cpMain.region
-        }
-        if (!TextUtils.isEmpty(mCpMainInfoBean.cpMain.address)) {
-            mSelectAddressStr = mCpMainInfoBean.cpMain.address
-        }
-        if (mCpMainInfoBean.cpMain.lat != null) {
-            lat = mCpMainInfoBean.cpMain.lat
-        }
-        if (mCpMainInfoBean.cpMain.lng != null) {
-            lng = mCpMainInfoBean.cpMain.lng
-        }
+        if (EDIT_TYPE !in mEditedParts) {
+            cpTypeId = "${cpMain.dcCompanyKindId}"
+            cpTypeName = DbManager(activity).getCpKindById(cpTypeId).value
+        }
+        if (EDIT_SIZE !in mEditedParts) {
+            cpSizeId = "${cpMain.dcCompanySizeId}"
+            cpSizeName = cpMain.companySize
+        }
+        if (EDIT_ADDRESS !in mEditedParts) {
+            if (!TextUtils.isEmpty(cpMain.dcRegionId)) {
+                dcRegionId = cpMain.dcRegionId
+            }
+            if (!TextUtils.isEmpty(cpMain.region)) {
+                mSelectRegion = cpMain.region
+            }
+            if (!TextUtils.isEmpty(cpMain.address)) {
+                mSelectAddressStr = cpMain.address
+            }
+            if (cpMain.lat != null) {
+                lat = cpMain.lat
+            }
+            if (cpMain.lng != null) {
+                lng = cpMain.lng
+            }
+        }
+        if (EDIT_INTRODUCE !in mEditedParts && !TextUtils.isEmpty(cpMain.brief)) {
+            cpIntroduce = cpMain.brief
+        }
+    }
+
+    /**
+     * Records an unsaved edit of one part. A picker that returns the held value changes nothing.
+     */
+    private fun markEdited(part: Int, isChanged: Boolean) {
+        if (isChanged) {
+            mEditCount++
+            mEditedParts[part] = mEditCount
+        }
+    }
+
+    /**
+     * Writes the held fields, loaded or edited, to the views. The homepage is not included.
+     */
+    private fun showCpInfo() {
+        cp_baseinfo_cp_title_tv.text = cpName
+        if (!TextUtils.isEmpty(cvIndustry)) {
+            cp_baseinfo_industry_tv.text = cvIndustry
+        }
+        cp_baseinfo_cp_type_tv.text = cpTypeName
+        cp_baseinfo_cp_size_tv.text = cpSizeName
         // Region and address are joined by two spaces: region A and address B show as "A  B", and
         // if both are empty only the two spaces show.
         cp_baseinfo_cp_address_tv.text = mSelectRegion + "  " + mSelectAddressStr
-        if (!TextUtils.isEmpty(mCpMainInfoBean.cpMain.brief)) {
-            cpIntroduce = mCpMainInfoBean.cpMain.brief
+        if (!TextUtils.isEmpty(cpIntroduce)) {
             cp_baseinfo_cp_introduce_tv.text = cpIntroduce
-        }
-        if (!TextUtils.isEmpty(mCpMainInfoBean.cpMain.homePage)) {
-            mCpIndex = mCpMainInfoBean.cpMain.homePage
-            update_phone_update_index_et.setText(mCpIndex)
         }
     }
 
@@ -324,22 +400,36 @@
             return
         }
         if (requestCode == 101) {
-            cpName = data.getStringExtra("name")!!
+            val newName = data.getStringExtra("name")!!
+            markEdited(EDIT_NAME, newName != cpName)
+            cpName = newName
             cp_baseinfo_cp_title_tv.text = cpName
         } else if (requestCode == 104) {
-            cvIndustryId = data.getStringExtra("cvIndustryId")!!
-            cvIndustry = data.getStringExtra("cvIndustry")!!
+            val newIndustryId = data.getStringExtra("cvIndustryId")!!
+            val newIndustry = data.getStringExtra("cvIndustry")!!
+            markEdited(EDIT_INDUSTRY, newIndustryId != cvIndustryId || newIndustry != cvIndustry)
+            cvIndustryId = newIndustryId
+            cvIndustry = newIndustry
             cp_baseinfo_industry_tv.text = cvIndustry
         } else if (requestCode == 105) {
-            cpIntroduce = data.getStringExtra("cpIntroduce")!!
+            val newIntroduce = data.getStringExtra("cpIntroduce")!!
+            markEdited(EDIT_INTRODUCE, newIntroduce != cpIntroduce)
+            cpIntroduce = newIntroduce
             cp_baseinfo_cp_introduce_tv.text = cpIntroduce
         } else if (requestCode == 106) {
             // If the result has no coordinates, lat and lng fall back to 0.0.
-            lat = data.getDoubleExtra("lat", 0.0)
-            lng = data.getDoubleExtra("lng", 0.0)
-            dcRegionId = data.getStringExtra("regionId")!!
-            mSelectRegion = data.getStringExtra("region")!!
-            mSelectAddressStr = data.getStringExtra("address")!!
+            val newLat = data.getDoubleExtra("lat", 0.0)
+            val newLng = data.getDoubleExtra("lng", 0.0)
+            val newRegionId = data.getStringExtra("regionId")!!
+            val newRegion = data.getStringExtra("region")!!
+            val newAddress = data.getStringExtra("address")!!
+            markEdited(EDIT_ADDRESS, newLat != lat || newLng != lng || newRegionId != dcRegionId
+                    || newRegion != mSelectRegion || newAddress != mSelectAddressStr)
+            lat = newLat
+            lng = newLng
+            dcRegionId = newRegionId
+            mSelectRegion = newRegion
+            mSelectAddressStr = newAddress
             cp_baseinfo_cp_address_tv.text = mSelectRegion + "  " + mSelectAddressStr
         }
     }
@@ -353,11 +443,15 @@
         // to fill.
         when (mPopupType) {
             1 -> {
+                markEdited(EDIT_TYPE, mFirstId.toString() != cpTypeId)
                 cpTypeId = mFirstId.toString()
+                cpTypeName = mFirstStr
                 cp_baseinfo_cp_type_tv.text = mFirstStr
             }
             2 -> {
+                markEdited(EDIT_SIZE, mFirstId.toString() != cpSizeId)
                 cpSizeId = mFirstId.toString()
+                cpSizeName = mFirstStr
                 cp_baseinfo_cp_size_tv.text = mFirstStr
             }
         }
